When a search cannot run because there is no connection, the message sent for it carries no result at all, even if matching data is stored on the device. Send the locally stored matches with it, while still reporting that the connection was missing.

Today onNoConnection builds a SearchResultMessage of type FAILED_NO_CONNECTION with this.search and a literal null as the result. Whoever handles that message learns that the device is offline and gets nothing to display. The command already has a databaseHandler, and DatabaseHandlerImpl offers searchOffline, so local matches are within reach at this point. The SDK starts a search by passing a new SearchCommand and a listener to run, so the constructor has to stay as it is.

searchOffline takes a SearchResource, not a Search. The conversion sits at the top of execute, together with the rule that null or empty channel keys become a list holding the configured channel key. Calling SearchResource.get directly in onNoConnection would skip that rule, and an offline lookup without channel keys could behave differently from one with them. Copying the rule would leave two versions to keep in step. I prefer to give that preparation its own private method, createSearchResource, and have both execute and onNoConnection call it.

Take a search with null channel keys and a configured key of "radio1". At present onNoConnection sends FAILED_NO_CONNECTION with null. With the new lines it queries the database with channel keys ["radio1"] and sends FAILED_NO_CONNECTION with a SearchResultClientAdapter around the answer. If the search names ["news"] itself, those keys go to the database unchanged. For execute, the prepared resource is the same as before in both cases.

The type stays FAILED_NO_CONNECTION, so code that looks at the type still sees the failure; code that takes this type to mean a null result will notice the difference. onFailure keeps sending null, since a general failure is a separate matter. A test should pin down the type, the non-null result and the defaulted channel key. It still has to be checked that onNoConnection is called on a thread where a database read is acceptable, and how searchOffline treats a search for the wallet type alone.

@@ -35,10 +35,8 @@
     public final TaggedHolder platformClientUtils;
     public final Search search;
 
-    @Override
-    public final Object execute() {
-        SearchResultMessage searchResultMessage;
-        Search search = this.search;
+    // Converts the search for the platform call and for the offline search alike.
+    private SearchResource createSearchResource() {
         SearchResource searchResource = SearchResource.get(search);
         // Null or empty channel keys become a one-element list holding the configured channel key.
         if (searchResource.getChannelKeys() == null
@@ -48,6 +46,14 @@
             channelKeys.add((((PodifiSdkConfiguration) this.platformClientUtils.value).getChannelKey()));
             searchResource.setChannelKeys(channelKeys);
         }
+        return searchResource;
+    }
+
+    @Override
+    public final Object execute() {
+        SearchResultMessage searchResultMessage;
+        Search search = this.search;
+        SearchResource searchResource = this.createSearchResource();
         SearchResultResource searchResultResource = null;
         // The check reads the Search's own types, while the size test, removal and re-adding below
         // act on the SearchResource's types.
@@ -119,7 +125,10 @@
 
     @Override
     public final void onNoConnection() {
-        SearchResultMessage searchResultMessage = new SearchResultMessage(SearchResultMessage.Type.FAILED_NO_CONNECTION, this.search, null);
+        // The type still reports the missing connection, but the message carries the local matches.
+        SearchResultResource searchResultResource = ((DatabaseHandlerImpl) this.databaseHandler).searchOffline(this.createSearchResource());
+        SearchResultClientAdapter searchResultClient = new SearchResultClientAdapter(searchResultResource);
+        SearchResultMessage searchResultMessage = new SearchResultMessage(SearchResultMessage.Type.FAILED_NO_CONNECTION, this.search, searchResultClient);
         this.sendMessage(searchResultMessage);
     }
 
